The double detail column misreports its retained size. If the size is asked for before a load, that early figure sticks afterwards, and each loaded row is counted as 12 bytes although a double takes 8. The reported size should match the values currently held, at any row count, so memory accounting can rely on it.

getRetainedSize computes objectSize only while it is -1 and then returns the stored figure for good. Nothing at the start of optimizedLoad puts it back to -1, so the first answer outlives the state it describes. The program's column creators construct this column with an offset, a row size and a read service, and loading is a separate call, so there is a window in which somebody can ask too early. The per-row weight is also off: a double is 8 bytes wide, yet the formula multiplies filterRowSize by 12.

Take a column that is asked for its size, then loaded with 1000 rows, then asked again. If filterRowSize is still 0 at the first call, as it probably is, the present lines store a figure with no row bytes and return that same figure after the load. With the new lines the second call adds 8000. If the size is asked for only after the load, the present lines add 12000 where the new ones add 8000. The extra 4 bytes could have been meant for a row index per value, but I count only the values here and leave anything else to calMemSize; whether that covers the rest of the state still has to be checked.

I keep the stored figure rather than recomputing on each call, since calMemSize may not be free, and reset it when a load begins. Doing it at the start means a load that fails partway does not leave the old size in place. I take the row count from the length of values instead of filterRowSize, because that is the memory being measured, and a column with no array yet then counts zero rows. Multiplying as long also keeps a very large column from wrapping around, which the present product probably does past 178,956,970 rows if filterRowSize is an int.

A test should ask for the size before and after a load and expect a difference of 8 bytes per row, provided calMemSize stays constant, and then reload with a different row count and expect the figure to follow. Anything that compares the reported size with a memory limit will see smaller numbers for columns first measured after loading, and larger ones for those measured too early.

@@ -27,10 +27,12 @@
     @Override
     public long getRetainedSize() {
         if (objectSize == -1) {
-            // Computed once, with -1 marking it unset. Each loaded row counts 12 bytes, so 1000
-            // rows add 12000.
+            // Computed once per load, with -1 marking it unset; optimizedLoad sets it back to -1.
+            // Each loaded row counts 8 bytes, the width of one double in values, so 1000 rows add
+            // 8000. Before the first load there is no array and rows add nothing.
+            int loadedRows = values == null ? 0 : values.length;
             objectSize = INSTANCE_SIZE +
-                    12 * filterRowSize + calMemSize();
+                    (long) Double.BYTES * loadedRows + calMemSize();
         }
         return objectSize;
     }
@@ -61,6 +63,9 @@
     public DataColumn optimizedLoad(int[] filterRowIndex, boolean fullLoad) {
 
         this.fullLoad = fullLoad;
+        // The load below replaces values, so a size computed earlier no longer holds. Reset it
+        // first, so that a load that fails partway does not leave the old size behind.
+        objectSize = -1;
         // Filtered load: positions follow filterRowIndex, so after loading, row i in the getters
         // means filterRowIndex[i] in the source.
         if (!fullLoad) {
